When a study has several series, the dose message built from its rows carries only the first row's comment on radiation dose, so remarks on other series never reach the export. Include every distinct comment, separated by semicolons; studies with one comment should export as now.

When the message is built from the result rows, the comment in column 8 is read once, from the first row, together with the exposure figures. The loop over the remaining rows then takes only column 1, the series UID. The message therefore claims to cover every series of the study while silently dropping whatever was remarked about the later ones. For free text, that is a real loss.

I want to collect the comments in the loop that already visits every later row, and set the result on the builder once the loop is done. Calling the comment setter again for each row is not an option, since a setter by that name probably replaces the earlier value. Adding up the numeric values as well is tempting, but rows may well repeat the same totals, and a sum would then overstate the dose. The numbers therefore keep coming from the first row, and only the text is combined.

Take three rows with the comments "Lateral repeated", "Lateral repeated" and "Patient moved". At present the message gets "Lateral repeated"; afterwards it gets "Lateral repeated; Patient moved", because a set of comments already included stops the second row from being appended again. With null in the first row and "Patient moved" in the second, the message now gets null and will get "Patient moved", with no leading separator. Blank comments on later rows are skipped. If no later row has anything to add, the first row's value goes through untouched, including null or an empty string, so single-series studies see no difference.

The comments follow the order in which the rows arrive. The combined text can be longer than any single comment, so it still has to be checked that the template and the receiving side accept that. A test should pin down the duplicate case, the null first row, a lone comment staying as it is, and all series UIDs still being added.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -108,14 +110,24 @@
                             .setDistanceSourceToEntrance(rs.getDouble(4))
                             .setEntranceDoseInmGy(rs.getDouble(5))
                             .setTotalTimeOfFluoroscopy(rs.getShort(6))
-                            .setTotalNumberOfExposures(rs.getInt(7))
-                            .setCommentsOnRadiationDose(rs.getString(8));
-
-                    // Each further row adds just its series UID, so the message covers all series
-                    // of the study.
+                            .setTotalNumberOfExposures(rs.getInt(7));
+
+                    // Each further row adds its series UID, so the message covers all series of
+                    // the study, and its comment unless that is blank or already included.
+                    String comments = rs.getString(8);
+                    Set<String> includedComments = new HashSet<String>();
+                    includedComments.add(comments);
+
                     while (rs.next()) {
                         mppsDoseInformationBuilder.addSeriesInstanceUID(rs.getString(1));
+
+                        String comment = rs.getString(8);
+                        if (comment != null && !comment.trim().isEmpty() && includedComments.add(comment)) {
+                            comments = (comments == null || comments.trim().isEmpty()) ? comment : comments + "; " + comment;
+                        }
                     }
+
+                    mppsDoseInformationBuilder.setCommentsOnRadiationDose(comments);
 
                     MPPSDoseMessage message = new MPPSDoseMessage(mppsDoseInformationBuilder.build());
                     // Re-entering handleObject with an MPPSDoseMessage takes the export branch;
